The planet title panel's icon area can show two pictures at once. If the user has never switched planet, the tips animation keeps playing underneath the join animation, and the static icon then appears beside it. Switching planet during the join animation also brings the static icon back too early, and clearing the panel mid-animation leaves the area stuck on the join animation.

The area should show only the static icon, the tips animation or the join animation. After joining, or on clearing mid-join, it should return to the tips animation, or to the static icon once the user has switched.

Three views make up the icon area: `imgPlanetIcon`, `animPlanetTips` and `animAddPlanet`. Two pieces of code control them today, and neither knows about the other. `showChangePlanetTipsAnim` toggles the icon against the tips animation and never looks at `animAddPlanet`. `showJoinAnim` toggles the icon against the join animation and never looks at `animPlanetTips`. Each is correct for its own pair, but the icon belongs to both pairs, and that is where the results go wrong.

The first case is a user who has never clicked the tip. At inflation `isClickChangePlanetTip()` returns false, so `imgPlanetIcon` becomes INVISIBLE and `animPlanetTips` is VISIBLE and playing. When `showJoinAnim` runs, the icon is already INVISIBLE and stays so, and `animAddPlanet` becomes VISIBLE. Nothing hides the tips, so two animations are visible together. When the finish callback's posted block runs, it makes `imgPlanetIcon` VISIBLE and `animAddPlanet` GONE. The area ends with the icon and the tips animation both visible, a combination that `showChangePlanetTipsAnim` itself never produces.

The second case is a planet switch during the join animation. `switchPlanetClicked` ends with `showChangePlanetTipsAnim(true)`, which makes the icon VISIBLE immediately because it only checks the icon's own visibility. The join animation is still visible, so the INVISIBLE that `showJoinAnim` set on the icon is undone too early.

The third case is `onCleared` during the join animation. It sets the finish callback to null and empties the handler, which is right for stopping late work, but those were the only means of ending the animation's display. `animAddPlanet` stays VISIBLE and the icon stays INVISIBLE. If the strategy is used again afterwards, `showJoinAnim` returns at its `isVisible` check every time, so the area cannot recover through that method.

All three share one cause: the current state of the area is not recorded anywhere and is inferred from whichever view visibility is at hand. I could patch each symptom separately, by hiding the tips in `showJoinAnim`, testing the tip in the finish callback and checking `animAddPlanet` in `switchPlanetClicked`. That would leave the rule spread over several methods, and the next method to touch one of these views would have to know all of it. I prefer to name the state and let one function apply it to all three views.

So I introduce a private `IconState` with the values ICON, TIPS and JOINING, and a `switchIconState` function that derives the visibility of each view from it. Because each view is visible for exactly one value, two of them cannot be visible together after a switch. I keep the existing habit of writing visibility only when it differs from the target. I also keep INVISIBLE for the icon and GONE for the two animations, since those are the values the present code uses to hide them, and the space reserved for the icon should not change.

The join animation is temporary, so something has to say what comes after it. `restingIconState` answers that from `isTipClicked`: ICON when it is true, TIPS when it is false. I store `isTipClicked` in the strategy, fill it from `UserCenter` at inflation and set it to true in `switchPlanetClicked`. Asking `UserCenter` again when the animation ends would probably give the same answer, but that relies on `changePlanetTipsClicked()` taking effect at once, and today's code does not rely on it either: it passes `true` directly after that call.

With the new lines, the user who never clicked the tip goes from TIPS to JOINING. The tips animation becomes GONE and is cancelled, the icon stays INVISIBLE, and only `animAddPlanet` is VISIBLE. When the finish block runs, `endJoinAnim` moves to TIPS, so `animAddPlanet` becomes GONE and the tips animation is VISIBLE and playing again. It is started afresh with `playAnimation()` and does not resume where it was. I accept that, because the tip is only an invitation to click and has no progress worth preserving.

For a user who clicked the tip earlier, the visible result is the same as now. Inflation gives ICON, with the icon VISIBLE and the tips cancelled. `showJoinAnim` makes the icon INVISIBLE and `animAddPlanet` VISIBLE, and the finish block reverses both. If the user switches planet while JOINING is active, `switchPlanetClicked` now only records `isTipClicked` and leaves the views alone, so the join animation plays to its end and is followed by ICON. The click itself is still published through `onPlanetSwitchClick` first, before any of this.

`switchIconState` returns early when the requested state is already the current one. This matters for TIPS, where a repeated call would otherwise call `playAnimation()` on an animation that is already running. `iconState` starts as null so that the first call after inflation always applies, whatever visibilities the layout declares. That first call also covers `animAddPlanet`, which the old inflation path left alone. The layout probably declares it hidden, since the old guard in `showJoinAnim` would otherwise have blocked every join animation, but that is worth a quick check.

The guard in `showJoinAnim` moves from the view's visibility to `iconState == IconState.JOINING`. Repeated calls during the animation are still ignored. The finish callback still posts to `handler`, so the views are still changed on the main looper. `endJoinAnim` acts only when the state is JOINING, so a second finish signal that arrives after the area has settled changes nothing.

In `onCleared` I call `endJoinAnim` after the callback is cleared and the handler is emptied, so nothing posted earlier can run later and disturb the result. No extra inflation check is needed there, because JOINING is only set after `checkAndInitBinding` and the function does nothing in any other state. If the tip was never clicked, this starts the tips animation again, which matches the present situation, where clearing does not stop the tips either. The join player itself receives no stop call, only a hidden view and no callback. Whether it offers a way to stop playback would have to be checked separately.

`MapTitleInfoLayout` keeps one strategy in its state map and hands it out through `getPlanetNormalStrategy`, so other code can call `showJoinAnim` at any time, even as the first call. That still works, since the method inflates first and the resting state is applied before JOINING. The constructor and the signature of `showJoinAnim` stay as they are, and everything I introduce is private.

A test should drive the sequences and check all three visibilities after each step. With the tip unclicked, a join should show only `animAddPlanet`, and its finish should show only `animPlanetTips`. With a switch in the middle of a join, only `animAddPlanet` should be visible until the finish, and only `imgPlanetIcon` afterwards. With `onCleared` in the middle of a join, the resting view should be back, and a later `showJoinAnim` should play again. The already clicked case deserves a check too, to pin down that it looks the same as before.

@@ -47,6 +47,22 @@
     private var hasRank = false
     private var isJoin = false
 
+    /**
+     * What the icon area shows. ICON is imgPlanetIcon, TIPS is animPlanetTips and JOINING is
+     * animAddPlanet. Only switchIconState changes the visibility of these views.
+     */
+    private enum class IconState { ICON, TIPS, JOINING }
+
+    /**
+     * The state last applied by switchIconState, or null before inflation.
+     */
+    private var iconState: IconState? = null
+    /**
+     * Read from UserCenter at inflation and set when the user switches planet. It decides what the
+     * icon area returns to after the join animation.
+     */
+    private var isTipClicked = false
+
     private fun isInitBinding() = ::binding.isInitialized
 
     private fun checkAndInitBinding() {
@@ -64,8 +80,10 @@
             }
             val userCenter = UserCenter.getInstance(context)
             // If the tip was already clicked, the static icon shows and the tips animation stays
-            // hidden. Otherwise the animation plays until the user first switches planet.
-            showChangePlanetTipsAnim(userCenter.isClickChangePlanetTip())
+            // hidden. Otherwise the animation plays until the user first switches planet, except
+            // while the join animation takes its place.
+            isTipClicked = userCenter.isClickChangePlanetTip()
+            switchIconState(restingIconState())
             initListener()
         }
     }
@@ -154,6 +172,8 @@
             binding.animAddPlanet.setFinishCallback(null)
         }
         handler.removeCallbacksAndMessages(null)
+        // The finish callback can no longer do this, so a running join animation is ended here.
+        endJoinAnim()
     }
 
     /**
@@ -172,27 +192,47 @@
         // Records the click, so a later inflation starts with the static icon (see
         // checkAndInitBinding).
         userCenter.changePlanetTipsClicked()
-        showChangePlanetTipsAnim(true)
-    }
-
-    private fun showChangePlanetTipsAnim(show: Boolean) {
+        isTipClicked = true
+        // A running join animation keeps the icon area. The static icon follows when it ends.
+        if (iconState != IconState.JOINING) {
+            switchIconState(restingIconState())
+        }
+    }
+
+    // The state of the icon area whenever no join animation is running
+    private fun restingIconState() = if (isTipClicked) IconState.ICON else IconState.TIPS
+
+    private fun endJoinAnim() {
+        if (iconState == IconState.JOINING) {
+            switchIconState(restingIconState())
+        }
+    }
+
+    private fun switchIconState(state: IconState) {
+        // Applying TIPS again would call playAnimation on an animation that is already running.
+        if (state == iconState) return
+        iconState = state
         val imgPlanetIcon = binding.imgPlanetIcon
+        val showIcon = state == IconState.ICON
         // Visibility is written only when it differs from the target, a pattern used throughout
         // the class. INVISIBLE keeps the icon's space in the layout.
-        if (show != (imgPlanetIcon.visibility == View.VISIBLE)) {
-            imgPlanetIcon.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        if (showIcon != (imgPlanetIcon.visibility == View.VISIBLE)) {
+            imgPlanetIcon.visibility = if (showIcon) View.VISIBLE else View.INVISIBLE
         }
         val animPlanetTips = binding.animPlanetTips
-        if (!show) {
-            if (animPlanetTips.visibility != View.VISIBLE) {
-                animPlanetTips.visibility = View.VISIBLE
-            }
+        val showTips = state == IconState.TIPS
+        if (showTips != (animPlanetTips.visibility == View.VISIBLE)) {
+            animPlanetTips.visibility = if (showTips) View.VISIBLE else View.GONE
+        }
+        if (showTips) {
             animPlanetTips.playAnimation()
         } else {
-            if (animPlanetTips.visibility == View.VISIBLE) {
-                animPlanetTips.visibility = View.GONE
-            }
             animPlanetTips.cancelAnimation()
+        }
+        val animAddPlanet = binding.animAddPlanet
+        val showJoining = state == IconState.JOINING
+        if (showJoining != (animAddPlanet.visibility == View.VISIBLE)) {
+            animAddPlanet.visibility = if (showJoining) View.VISIBLE else View.GONE
         }
     }
 
@@ -283,33 +323,20 @@
     fun showJoinAnim() {
         checkAndInitBinding()
         val animAddPlanet = binding.animAddPlanet
-        // An animation that is already visible is not restarted by repeated calls.
-        if (animAddPlanet.isVisible) return
+        // A join animation that is already running is not restarted by repeated calls.
+        if (iconState == IconState.JOINING) return
         animAddPlanet.fps = 15
         animAddPlanet.setAnimName("planet_join", true)
         animAddPlanet.setFinishCallback {
             // The callback's view updates are posted to the main looper, whichever thread calls
             // back.
             handler.post {
-                val planetIcon = binding.imgPlanetIcon
-                if (!planetIcon.isVisible) {
-                    planetIcon.visibility = View.VISIBLE
-                }
-                if (animAddPlanet.isVisible) {
-                    animAddPlanet.visibility = View.GONE
-                }
-            }
-        }
-        // The icon is made INVISIBLE while the animation plays, and the finish callback brings it
-        // back.
-        binding.imgPlanetIcon.run {
-            if (isVisible) {
-                visibility = View.INVISIBLE
-            }
-        }
-        if (!animAddPlanet.isVisible) {
-            animAddPlanet.visibility = View.VISIBLE
-        }
+                endJoinAnim()
+            }
+        }
+        // The icon and the tips animation are hidden while the join animation plays, and the
+        // finish callback brings the right one back.
+        switchIconState(IconState.JOINING)
         animAddPlanet.play(0)
     }
 }
